The test helper that writes an edited config.yml applies its (old, new) pairs with a plain replace and never checks that the old text was there. If config.yml changes, an edit can silently do nothing, and the test then runs against the default settings. A test may then fail for a confusing reason or pass without testing its case. An odd number of edits ends in a bare index error. The same silent replace is used when the reload test rewrites the file on disk. Every config edit the tests make should fail clearly when it cannot be applied.

The helper `start` reads the bundled config.yml, loops over `edits` two at a time and calls `config.replace(edits[i], edits[i + 1])`. `String.replace` returns the string unchanged when nothing matches, so an old text that is not in the file causes no error. The edited text is written to the data folder, a new `Server` is built and the plug-in is loaded as if the edit had happened. The `reloadConfig` test has the same weakness. It reads the saved config, replaces "World: world" with "World: world_nether" and writes it back, again without checking that anything changed.

Today this works because every old text the tests use is probably still in config.yml: "World: world", "Enabled: true", "false", "03:55:00" and "04:00:00". The tests depend on that silently. Suppose the hub key is renamed. `start("World: world", "World: nowhere")` would then write an unchanged file. Steve would reach the normal hub, `dispatch` would return true, and `assertFalse` would fail with a message about the hub command, not about the config. Worse, an edit meant to switch a feature off can leave it on in a test whose checks happen to pass either way. The odd-count case is only described in a comment: `start("World: world")` throws ArrayIndexOutOfBoundsException on `edits[i + 1]`, which says nothing about pairs.

I want one place that applies edits and checks them, used by both the helper and the reload test. I will pull the loop into a small method, `edit`. It takes the text and the pairs, asserts that the count is even, and asserts before each replace that the current text contains the old string. It returns the result. `start` calls it on the bundled resource, and `reloadConfig` calls it on the file read from disk. I could add a check inline in both spots, but one method keeps the messages consistent. It also lets the reload test use the same pair form that `start` takes.

The check runs against the text as already edited, not against the original resource. That matches how `replace` is applied now, one pair after another. `dailyTasks` stays valid: "false" becomes "true" first, and the time strings do not contain "false". The second `dailyTasks` start replaces "04:00:00" with "ab:00:00" after "false" has become "true", which still matches. A later pair can also build on an earlier one. For example, "World: world" → "World: nowhere" followed by "World: nowhere" → "World: world_nether" must succeed and leave the hub in the nether. I want a test that pins this down.

I use JUnit assertions and not a thrown exception. A failure then shows up as an ordinary assertion failure with a readable message, such as "config.yml has no World: nowhere ==> expected: <true> but was: <false>". `assertThrows(AssertionError.class, …)` catches it because `AssertionFailedError` is a subclass. The check runs before the file is written and before `new Server`. A rejected start therefore leaves no config.yml in the data folder, and `server` stays null in a fresh test. Both facts are easy to assert.

Here are the concrete cases. With `start("World: world")` the current code throws ArrayIndexOutOfBoundsException on index 1. The new code fails the even-count assertion with "Edits come in (old, new) pairs" after reading the resource, before anything is written. With `start("World: nowhere", "World: world")` the current code writes the config unchanged, loads the plug-in and returns an enabled MainCore. The new code fails with a message naming "World: nowhere", and nothing is written.

The existing tests should behave exactly as they do today, provided their old texts are present. No assertion is loosened or removed. The helper's signature and return value stay the same, so `start(boolean, boolean, String...)` and `start(String...)` keep working for every call in the file. I also need to update the comment in `start` that says an odd count fails on `edits[i + 1]`, because that is no longer true. The remark that replace changes every match still holds and stays.

The new test covers three things. Both kinds of bad input are rejected. A rejected start neither writes config.yml nor builds a server. A chained pair, whose second old text exists only after the first replacement, is accepted and takes effect: Steve dispatching hub then lands on the nether spawn.

@@ -33,12 +33,10 @@
     // With edits, writes config.yml with each (old, new) pair replaced; then loads the plug-in.
     MainCore start(boolean vault, boolean floodgate, String... edits) throws Exception {
         if (edits.length > 0) {
-            String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
             // Edits come in (old, new) pairs, and String.replace changes every match, so ("false",
-            // "true") turns each false in the file into true; an odd number of edits fails on
-            // edits[i + 1].
-            for (int i = 0; i < edits.length; i += 2)
-                config = config.replace(edits[i], edits[i + 1]);
+            // "true") turns each false in the file into true; edit fails on an odd number of edits
+            // or an old text that is missing, before anything is written.
+            String config = edit(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), edits);
             // This must match the data folder Server.load builds: plugins/ plus the name from
             // plugin.yml.
             File file = new File(dir, "plugins/ArthCore/config.yml");
@@ -53,6 +51,17 @@
 
     MainCore start(String... edits) throws Exception {
         return start(true, true, edits);
+    }
+
+    // Applies each (old, new) pair in order, failing if the old text does not occur in the text
+    // left by the earlier pairs, so an edit can never be silently skipped.
+    String edit(String config, String... edits) {
+        assertEquals(0, edits.length % 2, "Edits come in (old, new) pairs");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(config.contains(edits[i]), "config.yml has no " + edits[i]);
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        return config;
     }
 
     @Test
@@ -165,7 +174,7 @@
     void reloadConfig() throws Exception {
         MainCore core = start();
         File config = new File(dir, "plugins/ArthCore/config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("World: world", "World: world_nether"));
+        Files.writeString(config.toPath(), edit(Files.readString(config.toPath()), "World: world", "World: world_nether"));
         // The hub is expected to use the world read after reloadConfig, not one kept from
         // enabling.
         core.reloadConfig();
@@ -173,4 +182,21 @@
         server.dispatch(steve, "hub");
         assertEquals(server.worlds.get("world_nether").getSpawnLocation(), steve.location);
     }
+
+    @Test
+    void badEdits() throws Exception {
+        // An odd number of edits and an old text that config.yml lacks both fail before the file is
+        // written or a server is built.
+        assertThrows(AssertionError.class, () -> start("World: world"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> start("World: nowhere", "World: world"));
+        assertTrue(missing.getMessage().contains("World: nowhere"));
+        assertFalse(new File(dir, "plugins/ArthCore/config.yml").exists());
+        assertNull(server);
+
+        // Each pair is checked against the text left by the pairs before it, so edits can chain.
+        start("World: world", "World: nowhere", "World: nowhere", "World: world_nether");
+        Player steve = server.player("Steve");
+        assertTrue(server.dispatch(steve, "hub"));
+        assertEquals(server.worlds.get("world_nether").getSpawnLocation(), steve.location);
+    }
 }
